The armor module screen goes stale while it is open. It does not pause the game, so a worn piece can break, be swapped or gain an upgrade, but the rows are only collected when the screen is built. A toggle then writes to, and reports, a piece that may no longer be worn. After a resize, the scroll position can also point past a list that has shrunk, leaving the remaining rows unreachable. The screen should track what is actually equipped and only ever toggle modules on the piece currently in that slot.

Today `init` walks the humanoid armor slots and builds one `ModuleEntry` per upgrade. Each entry keeps the exact `ItemStack` object that `getItemBySlot` returned at that moment. `toggleModule` later copies that stack's custom data, flips the `Module_<TYPE>_Enabled` boolean, and sets the result back on the same object. It then sends a `ModuleTogglePacket` carrying the slot index, the type name and the new state. The list is rebuilt only when `init` runs again, which happens from `rebuildWidgets` in `mouseScrolled` or on a resize.

The weakness is that captured stack. `isPauseScreen` returns false, so the world keeps running while the screen is open. A chestplate can break, a piece can be equipped or replaced by other means, and the server can resync the slot. After any of these the entry still points at the old object, which is no longer in the slot. Pressing its button writes to a detached stack and still sends a packet for that slot and type. The label reads from the same detached stack, so it shows a state that belongs to nothing the player is wearing. The server probably validates the packet, but the client has already changed the wrong stack.

The second problem is the scroll offset. `mouseScrolled` clamps `scrollOffset` to between 0 and `modules.size() - 6`, but only when it runs, and only when there are more than six modules. `init` never clamps it. Take chest and boots carrying eight modules between them, with the player scrolled to offset 2. If the boots break and the window is resized, `init` collects three modules but keeps offset 2. `endIndex` becomes min(8, 3) = 3, so only entry 2 is drawn, in the first row. Entries 0 and 1 vanish, no scrollbar is drawn, and `mouseScrolled` refuses to scroll because the size is now six or less. The player is stuck.

I want three things. The list should follow the equipment while the screen is open. The offset should be clamped whenever the list is rebuilt. A toggle should always act on the stack worn in that slot right now.

For the first, I move the collection loop into a helper that returns a fresh list, and `init` fills `modules` from it. I also override `tick`, which runs every client tick while the screen is open. It collects again and compares the result with `modules` by slot name, upgrade type name and level. If they differ, it calls `rebuildWidgets`, so the labels and buttons match the armor again.

I leave the enabled flags out of that comparison on purpose. Otherwise every toggle would change the comparison and rebuild all the buttons on the next tick, which resets focus for no visible gain. Comparing the stacks by identity is worse for the same reason. Once the server applies the toggle and resyncs the slot, the client probably receives a new stack object, and identity would trigger a rebuild after every click.

For the toggle, I resolve the stack at press time. The new lookup reads `player.getItemBySlot(entry.slot)`, checks that it is still an `M3oreArmorItem`, and checks that `ArmorUpgradeHelper.getUpgrades` still lists the entry's type. If not, `toggleModule` writes nothing, sends no packet and reports that nothing happened.

I do not rebuild the widgets inside the button callback. Doing so would clear the children list while the click is still being dispatched to it, and the clicked button would then be given focus after it had been removed. Rebuilding is safe to leave to `tick`: if the lookup fails, the slot no longer yields that slot and type pair, so the next comparison differs and the rows are refreshed within a tick.

The button callback now updates its text only when the toggle went through. It reads the new state back from the current slot stack rather than from `entry.armor`. The entry still keeps its stack, which `init` uses once to choose the initial ON/OFF label while that stack is fresh. I am rewording the comments that claim the toggle writes to that stored object, both in the collection loop and on `ModuleEntry`. I also extend the `scrollOffset` field note, since `init` now clamps it as well. The clamp uses the same expression as `mouseScrolled`. With fewer than six modules the inner min is negative and the max turns it into 0.

Here is the broken boots case under the new lines. Within a tick, `tick` sees the keys shrink from eight to three and rebuilds. `init` clamps the offset to max(0, min(2, -3)) = 0, and all three chest modules are shown from the first row. If the player presses a boots button in the tick before that, the lookup finds air in the feet slot. Nothing is written or sent, and the row disappears on the rebuild. The packet format, the key names and the default-to-enabled rule are unchanged.

A test should cover three things. First, open the screen with modules on two pieces, then remove one piece and tick: the entries must shrink, and the offset must be 0 when the remaining list fits on one page. Second, pressing the button of a removed piece must leave the stack untouched and send nothing. Third, after the slot's stack is replaced by a copy, a toggle must change the new stack, not the old one.

@@ -37,7 +37,8 @@
     private static final int PANEL_WIDTH = 220;
     private static final int PANEL_HEIGHT = 180;
     /**
-     * Index of the first visible entry, kept between 0 and modules.size() - 6 by mouseScrolled.
+     * Index of the first visible entry, kept between 0 and modules.size() - 6 by mouseScrolled and
+     * clamped again by init whenever the list is rebuilt.
      */
     private int scrollOffset = 0;
     private static final int MAX_VISIBLE_MODULES = 6;
@@ -57,23 +58,9 @@
 
         // Collect all modules from equipped armor
         modules.clear();
-
-        // All slots are walked, and only those of type HUMANOID_ARMOR are kept (head, chest, legs,
-        // feet).
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
-            if (slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
-                ItemStack armor = player.getItemBySlot(slot);
-                // Any other item in an armor slot adds no entries.
-                if (armor.getItem() instanceof M3oreArmorItem) {
-                    List<ArmorUpgradeHelper.UpgradeData> upgrades = ArmorUpgradeHelper.getUpgrades(armor);
-                    for (ArmorUpgradeHelper.UpgradeData upgrade : upgrades) {
-                        // The entry keeps the stack returned by getItemBySlot, and toggleModule
-                        // later writes to that same object.
-                        modules.add(new ModuleEntry(armor, slot, upgrade));
-                    }
-                }
-            }
-        }
+        modules.addAll(collectModules());
+        // The list may have shrunk since the last build, so the offset is clamped here as well.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, modules.size() - MAX_VISIBLE_MODULES));
 
         // Create toggle buttons for each module (scrollable)
         int startX = (this.width - PANEL_WIDTH) / 2 + 10;
@@ -97,12 +84,13 @@
             this.addRenderableWidget(Button.builder(
                 Component.literal(isEnabled ? "§aON" : "§cOFF"),
                 button -> {
-                    // The state is read back from the stack after the toggle, so the label shows
-                    // what was actually stored.
-                    toggleModule(entry);
-                    // Update button text immediately
-                    boolean newState = getModuleEnabled(entry.armor, entry.upgrade.type);
-                    button.setMessage(Component.literal(newState ? "§aON" : "§cOFF"));
+                    // Nothing is written when the worn piece has changed; tick rebuilds the rows.
+                    if (toggleModule(entry)) {
+                        // The state is read back from the stack worn now, so the label shows what
+                        // was actually stored.
+                        boolean newState = getModuleEnabled(player.getItemBySlot(entry.slot), entry.upgrade.type);
+                        button.setMessage(Component.literal(newState ? "§aON" : "§cOFF"));
+                    }
                 }
             ).bounds(startX + PANEL_WIDTH - 60, y, 50, 20).build());
         }
@@ -125,9 +113,31 @@
         return !nbt.contains(key) || nbt.getBoolean(key);
     }
     
-    private void toggleModule(ModuleEntry entry) {
-        // Toggle on client
-        CompoundTag nbt = entry.armor.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    /**
+     * Returns the stack worn in the entry's slot now, or null when that slot no longer holds an
+     * M3oreArmorItem carrying the entry's upgrade type.
+     */
+    private ItemStack currentArmor(ModuleEntry entry) {
+        ItemStack armor = player.getItemBySlot(entry.slot);
+        if (!(armor.getItem() instanceof M3oreArmorItem)) {
+            return null;
+        }
+        for (ArmorUpgradeHelper.UpgradeData upgrade : ArmorUpgradeHelper.getUpgrades(armor)) {
+            if (upgrade.type == entry.upgrade.type) {
+                return armor;
+            }
+        }
+        return null;
+    }
+
+    private boolean toggleModule(ModuleEntry entry) {
+        // Toggle on client, on the stack worn in the slot now rather than the one captured by init
+        ItemStack armor = currentArmor(entry);
+        if (armor == null) {
+            // The piece is gone or changed; nothing is written or sent, and tick rebuilds the list.
+            return false;
+        }
+        CompoundTag nbt = armor.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         String key = "Module_" + entry.upgrade.type.name() + "_Enabled";
         // The same default applies here: a missing key reads as true, so the first toggle writes
         // false.
@@ -136,7 +146,7 @@
         nbt.putBoolean(key, newState);
         // The edited copy is stored as a new CustomData component, replacing the old one on the
         // stack.
-        entry.armor.set(DataComponents.CUSTOM_DATA, CustomData.of(nbt));
+        armor.set(DataComponents.CUSTOM_DATA, CustomData.of(nbt));
 
         // Send to server with the equipment slot converted to an index
         int slotIndex = ModuleTogglePacket.getIndexFromSlot(entry.slot);
@@ -147,6 +157,7 @@
         );
 
         System.out.println("Client: Toggled " + entry.upgrade.type + " to " + newState + ", sent to server");
+        return true;
     }
     
     /**
@@ -309,9 +320,50 @@
         return false;
     }
     
-    /**
-     * Links an upgrade to the stack and slot it came from, so a toggle can write to that stack and
-     * report the slot to the server.
+    @Override
+    public void tick() {
+        super.tick();
+        // The game keeps running, so armor can break or be swapped while the screen is open; the
+        // rows are rebuilt whenever the worn modules no longer match the list.
+        if (!moduleKeys(collectModules()).equals(moduleKeys(modules))) {
+            this.rebuildWidgets();
+        }
+    }
+
+    /**
+     * Walks the humanoid armor slots (head, chest, legs, feet) and returns one entry per upgrade on
+     * each worn M3oreArmorItem. Any other item in an armor slot adds no entries.
+     */
+    private List<ModuleEntry> collectModules() {
+        List<ModuleEntry> found = new ArrayList<>();
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+                ItemStack armor = player.getItemBySlot(slot);
+                if (armor.getItem() instanceof M3oreArmorItem) {
+                    for (ArmorUpgradeHelper.UpgradeData upgrade : ArmorUpgradeHelper.getUpgrades(armor)) {
+                        found.add(new ModuleEntry(armor, slot, upgrade));
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Describes each entry by slot, type and level, leaving out the enabled flag so toggles do not
+     * count as a change.
+     */
+    private static List<String> moduleKeys(List<ModuleEntry> entries) {
+        List<String> keys = new ArrayList<>();
+        for (ModuleEntry entry : entries) {
+            keys.add(entry.slot.name() + ":" + entry.upgrade.type.name() + ":" + entry.upgrade.level);
+        }
+        return keys;
+    }
+
+    /**
+     * Links an upgrade to the slot it came from, so a toggle can find the stack worn there and
+     * report the slot to the server. The stored stack is only read for the initial button label.
      */
     private static class ModuleEntry {
         final ItemStack armor;
